When a photo upload fails on the camera screen, the progress dialog closes and nothing else happens. The user is not told, the captured photo stays on disk, and the only way forward is to shoot again. After a failed upload, the screen should say so and let the user either send the same photo again or drop it and retake. Dropping it should remove the local file. The choice should still be there after the activity is recreated. A missing file path should give a short message instead of an endless progress dialog.

uploadPic shows the progress dialog, hands the file to UploadWrapService and waits for one of three outcomes. onUploadSuccess navigates to the confirm page with the URL, deletes the local file and dismisses the dialog. onGetAuthorizeError and onUploadFail only call dismissDialog. From the user's side, a failed upload looks like a progress dialog that disappears for no reason.

The cause is that the failure branches drop the one thing that matters at that moment, which is the path. The file is still on disk, because it is deleted only on success, so everything needed for a second attempt exists. The activity neither remembers the path nor offers any action on it. If the user shoots again, the earlier file also stays behind as an orphan, since nothing in these branches removes it.

There is a second gap in the same function. showDialogProgress runs before the filePath check, and the check has no else branch. With null, the progress dialog goes up, no upload starts, and no listener callback can ever dismiss it. A retry feature makes this more relevant, because a remembered file may be gone by the time the user asks for another attempt.

Take a path such as /data/a.jpg whose upload ends in onUploadFail. Today the dialog closes, the file stays, and the user is back at the preview without a message. With the new lines the dialog closes and an alert asks what to do. Choosing 重试 uploads /data/a.jpg again behind a new progress dialog, while choosing 重拍 deletes /data/a.jpg and leaves the user at the preview. For null, today's result is a progress dialog that stays up. The new result is a toast asking for a new photo, and no progress dialog at all.

I prefer an explicit choice over an automatic retry. Both failure callbacks arrive without any detail, so the activity cannot tell a brief network loss from a lasting problem. A silent loop could keep the progress dialog up for a long time, whereas asking leaves the decision with the user. A plain toast would be the smallest change, but it would still throw away a photo that is ready to send.

Both failure outcomes lead to the same question. The user can do the same two things after an authorization error as after a transfer error, so two wordings would add state without adding a choice. The alert is not cancelable, because dismissing it with the back key would recreate today's situation, where a file is left with no one responsible for it.

The failed path lives in a field of the activity, and the alert's buttons read it from there. On retry I clear the field before calling uploadPic, so a path counts as failed only between a failure and the user's answer. If the retry fails as well, the same callback stores the path again and the question returns. Retries are therefore unlimited, but each one is a deliberate tap.

Before a retry I check that the file still exists. If it does not, I pass null to uploadPic, which already has the right answer for that case: a message and no progress dialog. This keeps the handling of a missing photo in one place. It assumes the path is an ordinary file system path, which is probably so, as the same value goes to LanSongFileUtil.deleteFile after a success.

Recreation matters here because the alert may stay on screen for a while, and a rotation or a reclaimed process would otherwise lose the question. Saving the path in onSaveInstanceState and asking again in onRestoreInstanceState covers this with platform means. The CameraViewModel could hold the path across a rotation, but a plain field there would not survive process death. An upload that is still running during recreation is not covered. Its result goes to the old instance, and saving that path as failed could start a second upload alongside the first.

I have not confirmed which thread the upload service uses for its callbacks. The alert has to be created on the main thread, so I wrap that part in runOnUiThread, which runs immediately when the caller is already there. Inside it I check isFinishing and isDestroyed, because an upload can outlast the screen, and showing a dialog on a destroyed activity throws an exception. ZmnPhotoConfirmActivity also finishes this activity through AppManager, so its end is not always the user's own action.

The alert needs an owner when the activity goes away, so onDestroy dismisses it to avoid a leaked window. That does not lose the question during recreation: the path is saved before onDestroy, and dismissing the alert does not clear the field. I also dismiss any earlier alert before showing a new one. If the service reports both failure callbacks for one upload, the user then sees one question instead of two stacked ones.

The success path keeps its order: navigate, delete the file that the listener names, then dismiss the progress dialog. The arguments to upload stay the same too, and uploadPic keeps its signature and visibility, so existing calls compile as before. What a caller notices is the alert after a failure and the toast for null. The header comment says what happens on success only, so it has to cover failure as well.

The texts are Chinese literals in the activity. String resources would be the cleaner home, but they would spread the work beyond this screen's class, and the texts can move later without affecting behaviour. The platform AlertDialog is enough for a message and two buttons, so no new layout is needed.

A test with a fake upload service should pin down a few things. Each failure callback should close the progress dialog and show one alert, and 重试 should upload the same path again. 重拍 should delete the file and start no upload. Recreating the activity with the alert open should show it again with the same path. A null path, or a retry after the file has vanished, should show the toast and never the progress dialog. A failure that arrives after the activity is finished should show nothing and must not crash.

@@ -4,11 +4,15 @@
  * record button captures into a file, resumes the preview and passes that file to
  * takePictureCallback on the main thread. uploadPic uploads a local file behind a progress dialog.
  * On success it writes the returned URL into the shared entity and routes to the confirm page with
- * it. The entity's goCameraByType chooses the overlay and the example image.
+ * it. On failure it keeps the file and asks the user to upload it again or to retake the photo; that
+ * question is asked again after the activity is recreated. The entity's goCameraByType chooses the
+ * overlay and the example image.
  */
 package com.weltalin.master.module.camera
 
+import android.app.AlertDialog
 import android.hardware.Camera
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,14 @@
     @Autowired
     var zmnCameraEntity: ZmnCameraEntity? = null
 
+    /**
+     * Local path of the photo whose upload has failed. It is set only while the user still has to
+     * choose between uploading it again and retaking it.
+     */
+    private var failedUploadPath: String? = null
+
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         // Size and tap-to-focus are set here, before onResume opens the camera.
         mBinding.cameraPreviewLayout.setExpectSize(Size.of(1920, 1080))
@@ -152,29 +164,67 @@
     }
 
     internal fun uploadPic(filePath: String?) {
-        // The progress dialog is shown before the null check.
+        if (filePath == null) {
+            // No upload would start, so nothing would ever dismiss a progress dialog shown here.
+            toast("照片不存在，请重新拍摄")
+            return
+        }
         showDialogProgress()
-        if (filePath != null) {
-            UploadWrapService.getInstance().upload(filePath, object : UploadService.OnUploadListener {
-                // All three outcomes dismiss the dialog, but only success navigates. This filePath
-                // is the listener's parameter, shadowing the method argument.
-                override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
-                    goPhotoConfirmActivity(url)
-                    // The local file is deleted only after a successful upload; a failed upload
-                    // leaves it on disk.
-                    LanSongFileUtil.deleteFile(filePath)
-                    dismissDialog()
-                }
-
-                override fun onGetAuthorizeError() {
-                    dismissDialog()
-                }
-
-                override fun onUploadFail() {
-                    dismissDialog()
-                }
-            }, false, 0, filePath, 0)
-        }
+        UploadWrapService.getInstance().upload(filePath, object : UploadService.OnUploadListener {
+            // All three outcomes dismiss the dialog, but only success navigates. This filePath
+            // is the listener's parameter, shadowing the method argument.
+            override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
+                goPhotoConfirmActivity(url)
+                // A failed upload leaves the local file on disk, so that it can be sent again.
+                LanSongFileUtil.deleteFile(filePath)
+                dismissDialog()
+            }
+
+            override fun onGetAuthorizeError() {
+                dismissDialog()
+                showUploadFailedDialog(filePath)
+            }
+
+            override fun onUploadFail() {
+                dismissDialog()
+                showUploadFailedDialog(filePath)
+            }
+        }, false, 0, filePath, 0)
+    }
+
+    /**
+     * 上传失败弹窗: remembers the photo and asks whether to upload it again or to retake it.
+     */
+    private fun showUploadFailedDialog(localPath: String) {
+        runOnUiThread {
+            // An upload can outlast the screen, and a finished activity cannot show a dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failedUploadPath = localPath
+            uploadFailedDialog?.dismiss()
+            // Not cancelable: leaving without a choice would orphan the local file.
+            uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片上传失败，请重试或重新拍摄")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedUpload() }
+                .setNegativeButton("重拍") { _, _ -> discardFailedUpload() }
+                .show()
+        }
+    }
+
+    private fun retryFailedUpload() {
+        val path = failedUploadPath ?: return
+        failedUploadPath = null
+        // The file may have been cleaned up since the failure; uploadPic reports null as missing.
+        uploadPic(path.takeIf { File(it).exists() })
+    }
+
+    private fun discardFailedUpload() {
+        val path = failedUploadPath ?: return
+        failedUploadPath = null
+        LanSongFileUtil.deleteFile(path)
     }
 
     private fun goPhotoConfirmActivity(url: String) {
@@ -187,6 +237,17 @@
             .navigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_UPLOAD_PATH, failedUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved path means the user had not answered yet, so the question is asked again.
+        savedInstanceState.getString(KEY_FAILED_UPLOAD_PATH)?.let { showUploadFailedDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Guarded so that a resume with the camera still open does not open it again.
@@ -208,6 +269,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed here so that an open dialog does not leak the activity's window.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // The camera is released before super.onDestroy runs.
         mBinding.cameraPreviewLayout.releaseCamera()
         super.onDestroy()
@@ -218,4 +282,8 @@
 
     override fun startObserve() {}
 
+    private companion object {
+        const val KEY_FAILED_UPLOAD_PATH = "failedUploadPath"
+    }
+
 }
